In ad mode the pull-to-refresh header tells the user "release to open the ad" only at the moment its state changes. While the user keeps pulling in state 1, the text never switches when the header crosses the ad jump threshold. The text also offers the jump for ads that release will never open. The ad hint should follow the finger and appear exactly when release will open the ad. The refresh icon should not suggest a refresh in that case, and there should be one tactile tick per crossing. That way the second-floor gesture becomes discoverable and honest.

The header has two release outcomes in ad mode. onRelease expands the header toward full screen and posts the ad article when headerMode is MODE_AD, hasAdContent is true and visibleHeight is at least adStartHeight. In every other case it falls through to super.onRelease, which is an ordinary refresh. The only feedback that tells the user which of the two is about to happen is the text in adLoadingText and the ad loading icon next to it. Within this class, that text is set only from setState.

In setState, the branch for states other than 2 and 3 stops the icon animation and shows the icon. It then picks the jump text from getAdJumpRefreshText when this.state is 1 and visibleHeight is at least adStartHeight, and adToRefreshText otherwise. That check runs only when setState is called. The base class probably calls setState on transitions, not on every size change. So once the user is in state 1, pulling from below the threshold to above it changes visibleHeight in onSizeChanged but does not touch the text.

Take a concrete case. The field comment gives 800 px as the threshold on a 2000 px tall screen. A user enters state 1 at, say, 300 px and keeps pulling to 850 px. With the present lines the text stays adToRefreshText the whole way, and the icon stays visible. On release, onRelease sees 850 >= 800, expands the header and opens the ad. The user was told to refresh and got an ad page instead. The reverse also happens: a user who reaches state 1 above the threshold and then backs off below it still sees the jump text.

There is a second mismatch in the same check. The setState branch ignores hasAdContent, but onRelease requires it. For an ad that has an image but neither an id nor a url with its title, hasAdContent is false. If setState runs in state 1 at 850 px, it shows the ad's source text as though a jump were coming, and then release performs a normal refresh. The hint promises something the release path will not do.

The fix I want is one predicate for "release now opens the ad", shared by onRelease and the hint code, plus a hint update that runs whenever the height changes. The predicate is exactly the condition onRelease uses today: MODE_AD, hasAdContent and visibleHeight >= adStartHeight. Pulling it into a small method keeps the two from drifting apart again. onRelease keeps its behaviour byte for byte, because it evaluates the same expression. The analytics call above it, guarded by state == 1 and visibleHeight < adStartHeight, stays as it is.

The hint update is a private method. It does nothing outside MODE_AD and nothing while adLoadDone is set, mirroring the guard setState already uses for ad handling. It also leaves states 2 and 3 alone, because setState owns those texts (adRefreshingText with a spinning icon, adRefreshingLabel with the icon hidden). For the remaining states it computes whether the jump is armed: state 1 and the shared predicate. When armed, it hides the loading icon and shows getAdJumpRefreshText. Otherwise it shows the icon and adToRefreshText. setAdRefreshText already skips identical text, and showAdLoading and hideAdLoading check visibility first, so calling this on every onSizeChanged is cheap.

I hide the icon when armed because the icon is the refresh indicator. In that position a release opens the ad and never refreshes, so a still refresh icon next to "open the ad" text is misleading. hideAdLoading uses INVISIBLE, so the text does not shift when the icon disappears.

For the tactile tick I track a boolean that is true while the jump is armed. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY fires only on the false-to-true edge, so one crossing gives one tick, and hovering around the threshold does not buzz on every size change. The call is a plain View method and respects the system haptic setting, so no new dependency is needed beyond the constant's import.

The flag needs resetting in the right places, or the next pull would start "armed" and skip its tick. The hint method itself clears it whenever it sees a non-state-1 pull state. The state 2 and state 3 branches of setState do not call it, so I clear the flag there directly. resetAdLayout also clears it, because a rebind may switch modes or ads. Without those resets, a pull that ended in a refresh (2 then 3) could leave the flag true into the next pull, and the next crossing would be silent.

In onSizeChanged, the MODE_AD branch already computes and posts the pull progress inside the h >= adHeight block. I call the hint update after that block, still inside the MODE_AD branch. That way it runs for every height, including heights below the default show height, where the text should read adToRefreshText anyway. visibleHeight is assigned at the top of onSizeChanged, so the predicate reads the new height. In setState, the general branch becomes: stop the icon animation, then run the hint update. This replaces the inline threshold check, so state changes and size changes go through the same code.

I considered having setState call itself from onSizeChanged, or re-running the whole ad-mode state block there. That would also start and stop the loading animation and rerun the pending-ad logic on every frame of a pull, which is far more than the hint needs. I also considered tying adStartHeight to the ad image height through the unused setAdStartHeight. That would change where the jump happens, not how it is signalled, and it needs knowledge of how the base class clamps the height against getMaxHeight that I would still have to check. It is a separate question.

Edge cases follow from the guards. In default mode the method returns at once, so nothing changes for the frame-animation header. While a reloaded ad is being applied (adLoadDone true), both setState and the hint skip ad handling as before. When the ad source text is empty, getAdJumpRefreshText returns an empty string, exactly as today, and the icon is hidden. That is the same information setState would show. onRefreshComplete's own needShowAd check uses a strict greater-than and no hasAdContent, and I leave it as it is, because it decides the count animation, not the hint.

Rerunning the example with the new lines: at 300 px in state 1 the text is adToRefreshText and the icon is visible. At 800 px the predicate turns true, the icon hides, the text becomes the ad source, and one haptic tick fires. Backing off to 790 px restores the icon and adToRefreshText. Pulling past 800 px again gives another single tick. For an ad without hasAdContent at 850 px, the text stays adToRefreshText and the icon stays visible, which matches the normal refresh that release performs.

A test should pin down four things. First, in MODE_AD and state 1, a size change across adStartHeight flips the text and icon visibility in both directions without any setState call. Second, the haptic call happens exactly once per upward crossing and again after a full 2/3 cycle. Third, with hasAdContent false the jump text never appears at any height. Fourth, onRelease returns false exactly when the hint shows the jump text.

@@ -2,7 +2,8 @@
  * Renders the news channel's pull-to-refresh header in one of two modes, chosen from the drop-down
  * ad returned by NewsAccessor: a full-width ad image, or a default frame-animated icon with a
  * random tip for today. Pull height is turned into a progress value posted over EventBus. State
- * changes drive the ad loading icon and its text. Releasing far enough over an ad with content
+ * changes and the pull height drive the ad loading icon and its text, with one haptic tick each
+ * time the jump threshold is crossed. Releasing far enough over an ad with content
  * expands the header toward full screen and posts the ad article. When a refresh ends with an
  * update count to show, the header shrinks, scales the count in and finishes one second later
  * through a handler message. Ad reloads that arrive over EventBus are held until state 0 or 3 and
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -174,6 +176,11 @@
      * when it is set.
      */
     private boolean hasAdContent;
+    /**
+     * True while the header sits in state 1 where releasing would open the ad; used so the haptic
+     * feedback fires once per crossing of the jump threshold.
+     */
+    private boolean adJumpArmed;
 
     private ValueAnimator adHeightAnimator;
     /**
@@ -404,6 +411,7 @@
             adLayout.setVisibility(GONE);
         }
         headerMode = MODE_NONE;
+        adJumpArmed = false;
         bindHeaderContent();
     }
 
@@ -479,6 +487,8 @@
                     postPullProgress(progress);
                 }
             }
+            // The jump hint follows the pull height, not only state changes.
+            updateAdJumpHint();
         }
     }
 
@@ -516,7 +526,7 @@
         }
         // Past the threshold over an ad with content, the click is reported and the header
         // expands; returning false bypasses the base release.
-        if (headerMode == MODE_AD && hasAdContent && visibleHeight >= adStartHeight) {
+        if (canJumpToAd()) {
             MobclickAgent.onEvent(getContext(), "toutiao_pull_adpic", "toutiao_pull_adpic_view_detail");
             if (adItem != null) {
                 AdSecondFloorTracker.reportClick(adItem.getUrl());
@@ -766,6 +776,43 @@
      */
     private String getAdJumpRefreshText() {
         return adItem != null ? adItem.getSource() : "";
+    }
+
+    /**
+     * Whether releasing now opens the ad: ad mode, an ad with content, and a height at or past
+     * adStartHeight. onRelease and the jump hint share this check.
+     */
+    private boolean canJumpToAd() {
+        return headerMode == MODE_AD && hasAdContent && visibleHeight >= adStartHeight;
+    }
+
+    /**
+     * 下拉过程中根据当前高度切换广告提示。
+     */
+    private void updateAdJumpHint() {
+        if (headerMode != MODE_AD || adLoadDone) {
+            return;
+        }
+        // State 2 and 3 keep the icon and text that setState sets for them.
+        int currentState = this.state;
+        if (currentState == 2 || currentState == 3) {
+            adJumpArmed = false;
+            return;
+        }
+        boolean armed = currentState == 1 && canJumpToAd();
+        if (armed && !adJumpArmed) {
+            // 越过跳转阈值时给一次触感反馈。
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        adJumpArmed = armed;
+        if (armed) {
+            // Releasing here opens the ad instead of refreshing, so the refresh icon is hidden.
+            hideAdLoading();
+            setAdRefreshText(getAdJumpRefreshText());
+        } else {
+            showAdLoading();
+            setAdRefreshText(adToRefreshText);
+        }
     }
 
     /**
@@ -998,24 +1045,20 @@
             refreshImage.setScaleY(1);
         } else if (headerMode == MODE_AD && !adLoadDone) {
             // Ad mode: state 2 shows the spinning icon and refreshing text, state 3 hides the
-            // icon, and the other states show a still icon with the jump or pull text depending on
-            // the threshold.
+            // icon, and the other states stop the icon and let updateAdJumpHint show either a
+            // still icon with the pull text or, past the jump threshold, the jump text alone.
             int currentState = this.state;
             if (currentState == 2) {
+                adJumpArmed = false;
                 startAdLoading();
                 setAdRefreshText(adRefreshingText);
             } else if (currentState == 3) {
+                adJumpArmed = false;
                 resetAdViews();
                 setAdRefreshText(adRefreshingLabel);
             } else {
                 stopAdLoadingAnimation();
-                showAdLoading();
-                if (this.state == 1 && visibleHeight >=
-                        adStartHeight) {
-                    setAdRefreshText(getAdJumpRefreshText());
-                } else {
-                    setAdRefreshText(adToRefreshText);
-                }
+                updateAdJumpHint();
             }
         }
 
